The subway upload's zip-failure test only checks the first onUploadFail call. If one failed attempt reported the failure twice, or a second attempt after a failure were silently dropped, the test would still pass. Retrying after a failure is the normal next step for a user whose storage was full. The test should pin down that one failed attempt is reported exactly once. It also needs a case showing that retrying the same task on the same controller reports a fresh failure with the same code and toast, rather than hanging.

The existing test builds a subway task with id t5nozip and creates its folder under BRMSDCardUtils.APP_SUBWAY_PATH. It replaces whatever sits at task.zipPath() with an empty regular file, so the zip step cannot write there. A dynamic proxy stands in for BRMUserTaskController.UploadTaskListener and appends the first argument of every onUploadFail call to a list. After requestUploadTaskSw(task, 0), it waits up to 5000 ms for the list to become non-empty. It then checks that failures.get(0) is -1, that the latest toast is "压缩文件错误", and that the latest dialog is not showing.

Two gaps follow from those lines. First, the wait stops at the first failure and only element 0 is read. If the controller reported the zip error from two places, for example once from the zip step and again from a later completion callback, the list would hold [-1, -1] and nothing would notice. Second, the controller is used once and thrown away. Whatever state requestUploadTaskSw keeps between calls is never exercised after a failure: an "in progress" flag, a held dialog, or a reused worker. A stale flag would make the retry a no-op, and a user who frees space and taps upload again would see nothing happen.

For the duplicate case, I keep the same Host.runUntil call the test already uses and turn it around. After the first failure arrives, I run Host.runUntil(() -> failures.size() > 1, 500) and assert it returns false. That gives late callbacks half a second to show up before concluding there are none. Take the current path as an example. With one report the list is [-1], the condition stays false, and the assertion holds. With a duplicate report the list becomes [-1, -1], runUntil returns true, and the test fails. The longer 5000 ms bound stays on the wait for the first failure, where it is needed.

For the retry case, I add a second test on a separate task id, t5retry, so the two tests never share a folder or zip path. It calls requestUploadTaskSw(task, 0) on one controller and waits until exactly one failure is recorded. It then calls it again and waits until the list holds two entries. Under correct behaviour the list goes [-1] and then [-1, -1], and failures.get(1) is -1. If a leftover flag swallowed the second call, the size would stay at 1 and the 5000 ms wait would fail. The toast and dialog checks repeat for the second attempt, because a retry that left its progress dialog up would be just as wrong as the first attempt doing so.

Copying the setup into a second test would double about fifteen lines of fiddly preparation. So I move two pieces into private static helpers. One builds the task from an id, creates its folder, and blocks its zip path with an empty file, keeping the assertTrue on createNewFile. The other installs the recording proxy on a controller and returns the list. The helpers are static, so the class loader comes from BRMUserTaskControllerTest.class rather than getClass(); it is the same loader either way. The JSON literal keeps every field as before, and only the id is spliced in.

The helpers would behave differently only if ids contained quote characters, and the two ids here are plain. Each test gets its zip path back from new File(task.zipPath()) and deletes it in a finally block. The retry test's folder therefore does not leave a blocking file behind any more than the original does. The activity and Host.prepare stay per test, since Robolectric resets between tests anyway.

No existing check is dropped or loosened. The first test still asserts -1, the toast text and the hidden dialog, and gains the exactly-once condition. The file header and the class comment both describe a single scenario, so I update them to describe the two tests. That includes the once-only expectation and the retry on the same controller.

Nothing outside the test changes. The test still calls only members it already used: the BRMTaskModel constructor, zipPath, deleteDir, APP_SUBWAY_PATH, setUploadListener, requestUploadTaskSw, Host.prepare, Host.runUntil and the two shadows. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Checks that a subway upload whose zip step fails reports a failure rather than uploading. The
+ * Checks that a subway upload whose zip step fails reports a failure rather than uploading. Each
  * test creates the task folder, puts an empty regular file where the task's zip path points, and
- * records onUploadFail calls through a dynamic-proxy listener. It then expects the code -1, the
- * zip-error toast, and no dialog left showing.
+ * records onUploadFail calls through a dynamic-proxy listener. The first expects the code -1 exactly
+ * once, the zip-error toast, and no dialog left showing; the second retries on the same controller
+ * and expects the failure to be reported again for the new attempt.
  */
 package com.baidu.map.busrichman.basicwork.usertask.page;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The subway upload's error path: a task folder that cannot be zipped (storage full, say). */
+/**
+ * The subway upload's error path: a task folder that cannot be zipped (storage full, say), both on
+ * a first attempt and on a retry after that attempt has failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BRMUserTaskControllerTest {
 
@@ -37,28 +41,15 @@
     public void subwayUploadThatCannotZipReportsTheFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host.prepare(activity);
-        BRMTaskModel task = new BRMTaskModel(new JSONObject("{id:'t5nozip',station_name:'王府井',type:2,status:1,"
-                + "content:{station_geos:{s_x:1,s_y:1}}}"), true);
-        new File(BRMSDCardUtils.APP_SUBWAY_PATH + "t5nozip").mkdirs();
+        BRMTaskModel task = unzippableSubwayTask("t5nozip");
         File zips = new File(task.zipPath());
-        // Any directory at the zip path is removed and replaced by an empty file, which
-        // createNewFile must succeed in making; the upload runs into this state.
-        BRMSDCardUtils.deleteDir(zips);
-        assertTrue(zips.createNewFile());
-        List<Integer> failures = new ArrayList<>();
         BRMUserTaskController controller = new BRMUserTaskController(activity);
-        // The proxy answers every listener method with null and keeps only the first argument of
-        // onUploadFail.
-        controller.setUploadListener((BRMUserTaskController.UploadTaskListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BRMUserTaskController.UploadTaskListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onUploadFail")) {
-                        failures.add((Integer) args[0]);
-                    }
-                    return null;
-                }));
+        List<Integer> failures = recordFailures(controller);
         try {
             controller.requestUploadTaskSw(task, 0);
             assertTrue(Host.runUntil(() -> !failures.isEmpty(), 5000));
+            // One attempt reports its failure once, not once for every step that notices it.
+            assertFalse(Host.runUntil(() -> failures.size() > 1, 500));
         } finally {
             // The file is removed even when the wait fails, so it is not left behind for later
             // runs.
@@ -69,4 +60,56 @@
         // The latest dialog must no longer be showing once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryingAFailedSubwayUploadReportsTheFailureAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.prepare(activity);
+        BRMTaskModel task = unzippableSubwayTask("t5retry");
+        File zips = new File(task.zipPath());
+        BRMUserTaskController controller = new BRMUserTaskController(activity);
+        List<Integer> failures = recordFailures(controller);
+        try {
+            controller.requestUploadTaskSw(task, 0);
+            assertTrue(Host.runUntil(() -> failures.size() == 1, 5000));
+            // The second attempt must not be swallowed by state left over from the first one.
+            controller.requestUploadTaskSw(task, 0);
+            assertTrue(Host.runUntil(() -> failures.size() == 2, 5000));
+        } finally {
+            zips.delete();
+        }
+        assertEquals(-1, (int) failures.get(1));
+        assertEquals("压缩文件错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Builds a subway task whose folder exists but whose zip path is blocked by an empty file. */
+    private static BRMTaskModel unzippableSubwayTask(String id) throws Exception {
+        BRMTaskModel task = new BRMTaskModel(new JSONObject("{id:'" + id + "',station_name:'王府井',type:2,status:1,"
+                + "content:{station_geos:{s_x:1,s_y:1}}}"), true);
+        new File(BRMSDCardUtils.APP_SUBWAY_PATH + id).mkdirs();
+        File zips = new File(task.zipPath());
+        // Any directory at the zip path is removed and replaced by an empty file, which
+        // createNewFile must succeed in making; the upload runs into this state.
+        BRMSDCardUtils.deleteDir(zips);
+        assertTrue(zips.createNewFile());
+        return task;
+    }
+
+    /**
+     * Installs a listener that answers every method with null and keeps only the first argument
+     * of each onUploadFail call, in the order the calls arrive.
+     */
+    private static List<Integer> recordFailures(BRMUserTaskController controller) {
+        List<Integer> failures = new ArrayList<>();
+        controller.setUploadListener((BRMUserTaskController.UploadTaskListener) Proxy.newProxyInstance(
+                BRMUserTaskControllerTest.class.getClassLoader(),
+                new Class<?>[]{BRMUserTaskController.UploadTaskListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onUploadFail")) {
+                        failures.add((Integer) args[0]);
+                    }
+                    return null;
+                }));
+        return failures;
+    }
 }
